Whenever the actor is placed beside the current index position, it always sits exactly 20 pixels to one side. That covers the first skill being queued, the aim point recomputed every third frame, and the reset when the last slot is spent. Some layouts, such as larger sprites or tighter lanes, need a different distance, and today that means changing the same literal in several branches. I want the gap to be adjustable for each combatant, with 20 as the default so current behaviour stays the same. A negative value should never flip the actor to the opposite side.

Today the side distance is written out as a literal in four separate spots. In castSkill, when the posted text is the only queued entry, y becomes the index position minus spacing, then moves 20 up for direction 1 and 20 down for any other direction. In updateTarget, the every-third-frame block sets targetX to the position minus 20 minus spacing for direction 1, and to the position plus 20 minus spacing for direction -1. Any other direction leaves targetX alone. The single-entry branch repeats the castSkill ternary twice more. Once is at frame == capacity, with a variable called spSign. The other is where the energy drain reaches zero, with a variable called offset.

Because the value is repeated rather than shared, nobody can change how far the actor stands from the index position without touching all four places and keeping them consistent. That is the gap I want to close. The distance should be an option on the combatant, read in every one of those places.

I add a public int field sideGap with a default of 20. Existing combatants then place themselves exactly as they do now. I also add a setter, setSideGap, which clamps negative values to 0. The sign of the offset is what keeps the actor on its side of the index position. If a negative gap were allowed, direction 1 would push the actor past the position instead of holding it back, which is the flip the task rules out. A gap of 0 is still allowed and puts the actor directly at the position minus spacing.

Three of the four sites share exactly the same shape: minus the gap for direction 1, plus it otherwise. Those three are castSkill and the two single-entry resets. I give them a small private helper, sideOffset, that returns that signed value, so the sign rule lives in one place. The every-third-frame block has a different shape. It tests direction 1 and direction -1 separately, and any other direction keeps the previous targetX. Folding it into the helper would make other directions aim to the right, which changes behaviour. So in that block I keep both if statements and only replace the literal 20 with sideGap.

Other ways to solve this are visible in the same code. One is a static shared with spacing, defaultKind and margin; the helper classes read those through gate checks. Another is to reach the value through CallGate.getSpacing. A shared static would make one combatant's layout leak into every other combatant. CallGate and the other helpers are outside this class, and routing through them would mean defining things elsewhere. A plain instance field keeps the option local to the combatant it describes.

Here is a worked example with the values the castSkill comment already uses: positionOf gives 200 and spacing is 30. Today y starts at 170, then ends at 150 for direction 1 and at 190 otherwise. With the default gap those results stay the same. With setSideGap(32), direction 1 ends at 138 and other directions at 202. In the every-third-frame block with direction -1, targetX is 200 + 20 - 30 = 190 today and at the default gap. With a gap of 32 it becomes 202. With setSideGap(-5) the gap is stored as 0, so both castSkill and the reset branches land on 170.

Edge cases are mostly about timing. castSkill only reads the gap when the queue size is exactly 1 after posting. updateTarget reads it only on frames whose count is a multiple of 3, at frame == capacity, or when the single slot runs out of energy. So changing the gap mid-battle takes effect at the next placement, not immediately. tickTimers then eases x and y toward the new values, so the actor glides rather than jumping. The edge-of-screen override uses 24 and half of getHalfHeight. I leave it untouched, because it measures a different distance, from the screen edge rather than from the index position.

Some comments would become false or imprecise. The castSkill example must say its numbers assume the default gap of 20. The every-third-frame comment that says "20 to the left" and "20 to the right" should speak of the gap instead. The frame == capacity example talks about capacity + 20 for removal. That 20 is a frame count, not a distance, so I leave it alone. The sideGap field does not need to be read from any other file. The public field names and static helpers that other classes rely on, such as positions, margin and defaultKind, keep their names and meaning.

A test should pin down several things. With no configuration, castSkill on an empty queue gives y = position - spacing - 20 for direction 1 and + 20 otherwise. setSideGap(32) shifts both results by 12 further from the position. A negative argument behaves like 0. In updateTarget, a direction other than 1 or -1 still leaves targetX unchanged on a third frame whatever the gap. The exhausted single-slot path should set targetX to the position minus spacing, shifted by the configured gap, in both the frame == capacity branch and the energy-to-zero branch.

The change stays within the one purpose. It adds the field, setter and helper next to setCounter, the only other setter in the class. It then swaps the literal for the option at the four placement sites and corrects their comments. Nothing about the energy drain, the label floor or the finished flag changes.

@@ -115,10 +115,9 @@
         if (AndroidCallHelper.getSize(CallGuards.getRequest(CallDispatcher.getPanel(this))) == 1) {
             x = 0;
             y = AndroidCallHelper.positionOf(StringDecoder.getCurrentIndex()) - CallGate.getSpacing();
-            // Example: positionOf gives 200 and spacing is 30, so y starts at 170; with direction
-            // 1 it ends at 150, and with any other direction at 190.
-            int offset = Navigator.getDirection(StringDecoder.getCurrentIndex()) == 1 ? -20 : 20;
-            y += offset;
+            // Example: positionOf gives 200 and spacing is 30, so y starts at 170; with the default
+            // gap of 20 and direction 1 it ends at 150, and with any other direction at 190.
+            y += sideOffset();
         }
         finished = false;
     }
@@ -182,13 +181,14 @@
 
                     // 每 3 帧更新一次目标位置
                     if ((CallGuards.getFrameCount() % 3) == 0) {
-                        // Aims 20 to the left of the index position for direction 1 and 20 to the
-                        // right for direction -1; other directions leave targetX as it was.
+                        // Aims sideGap to the left of the index position for direction 1 and
+                        // sideGap to the right for direction -1; other directions leave targetX as
+                        // it was.
                         if (Navigator.getDirection(StringDecoder.getCurrentIndex()) == 1) {
-                            targetX = AndroidCallHelper.positionOf(StringDecoder.getCurrentIndex()) - 20 - CallGate.getSpacing();
+                            targetX = AndroidCallHelper.positionOf(StringDecoder.getCurrentIndex()) - sideGap - CallGate.getSpacing();
                         }
                         if (Navigator.getDirection(StringDecoder.getCurrentIndex()) == -1) {
-                            targetX = AndroidCallHelper.positionOf(StringDecoder.getCurrentIndex()) + 20 - CallGate.getSpacing();
+                            targetX = AndroidCallHelper.positionOf(StringDecoder.getCurrentIndex()) + sideGap - CallGate.getSpacing();
                         }
 
                         int curX = Navigator.getX(this);
@@ -312,8 +312,7 @@
                             if (frame == capacity) {
                                 labelY = -40;
                                 targetX = AndroidCallHelper.positionOf(StringDecoder.getCurrentIndex()) - CallGate.getSpacing();
-                                int spSign = Navigator.getDirection(StringDecoder.getCurrentIndex()) == 1 ? -20 : 20;
-                                targetX += spSign;
+                                targetX += sideOffset();
                             }
 
                             current = CallDispatcher.getPanel(this);
@@ -338,8 +337,7 @@
                                 finished = true;
                                 labelY = -40;
                                 targetX = AndroidCallHelper.positionOf(StringDecoder.getCurrentIndex()) - CallGate.getSpacing();
-                                int offset = Navigator.getDirection(StringDecoder.getCurrentIndex()) == 1 ? -20 : 20;
-                                targetX += offset;
+                                targetX += sideOffset();
 
                                 current = CallDispatcher.getPanel(this);
                                 current.frameCounter = 0;
@@ -360,6 +358,28 @@
      */
     public void setCounter(int shakes) {
         counter = shakes;
+    }
+
+    /**
+     * Horizontal gap, in pixels, kept between the actor and the current index position whenever
+     * castSkill or updateTarget places it beside that position. Defaults to 20.
+     */
+    public int sideGap = 20;
+
+    /**
+     * Sets the gap kept beside the index position; a negative value is treated as 0 so the actor
+     * never crosses to the other side. The new gap takes effect the next time castSkill or
+     * updateTarget places the actor.
+     */
+    public void setSideGap(int gap) {
+        sideGap = Math.max(0, gap);
+    }
+
+    /**
+     * Signed offset from the index position: minus sideGap for direction 1, plus it otherwise.
+     */
+    private int sideOffset() {
+        return Navigator.getDirection(StringDecoder.getCurrentIndex()) == 1 ? -sideGap : sideGap;
     }
 
     /**
